The host of the backup categories page cannot tell whether the user actually changed any ticks. It has to apply blindly. It should be able to ask whether the ticks differ from the shared settings' current choice, so it can skip applying or warn before the ticks are lost.

The page keeps its own set of ticked categories, and the class comment promises they reach the SettingsWrapper only when the host calls applySettings. Today onViewCreated assigns the result of settingsWrapper.GetProtections() straight to checkedItems, and onProviderChecked then adds to and removes from that set. If GetProtections hands back the wrapper's own set, which is probably the case, every tick changes the wrapper at once. Then there is nothing pending to compare. The host, which builds the page through newInstance and later calls applySettings, has no way to learn whether the visit changed anything.

I want a public query that reports whether the ticks differ from the wrapper's present choice. For that query to mean anything, the page must work on its own copy. So onViewCreated will wrap the wrapper's set in a new HashSet. That also makes the class comment true regardless of how GetProtections builds its result. Another option would be a dirty flag set in onProviderChecked. But a flag says "touched", not "different": unticking and re-ticking the same item would count as a change. Comparing the sets with Set.equals gives the right answer and needs no extra state. The "each visit starts from the wrapper's current choice" behaviour stays, because the copy is still taken on every onViewCreated.

If the wrapper holds {A, B} and the user unticks B, checkedItems is {A} and the new query returns true. Under the current lines the aliased set could already equal the wrapper's, so no difference would show. If the user unticks B and ticks it again, checkedItems is {A, B} again and the query returns false. Before the page is ever shown, checkedItems is null. The query returns false there, matching applySettings, which does nothing in that case. applySettings itself keeps its behaviour: it still passes the fragment's set to SetProtection.

The copy needs a java.util.HashSet import. A test should cover the unticked case, the untick-and-retick case, the never-shown case, and check that ticking alone leaves the wrapper unchanged until applySettings runs.

@@ -11,6 +11,7 @@
 import com.ralrorel.engine.ProviderItem;
 import com.ralrorel.engine.SettingsWrapper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,8 +40,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((Engine) getActivity()).setToolbar(view, getString(R.string.backup_settings));
 
-        // Each visit starts from the wrapper's current choice.
-        checkedItems = settingsWrapper.GetProtections();
+        // Each visit starts from a copy of the wrapper's current choice, so ticks stay pending.
+        checkedItems = new HashSet<>(settingsWrapper.GetProtections());
         addProviderChecks(view, checkedItems);
     }
 
@@ -69,4 +70,12 @@
         if (checkedItems != null)
             settingsWrapper.SetProtection(checkedItems);
     }
+
+    /**
+     * Whether the ticked categories differ from the shared SettingsWrapper's current choice.
+     * False until the page is first shown, as applySettings would then change nothing.
+     */
+    public boolean hasPendingChanges() {
+        return checkedItems != null && !checkedItems.equals(settingsWrapper.GetProtections());
+    }
 }
